connect() reports failure as soon as the manager's first attempt fails, even when most of timeoutMillis is still unused, so one brief network error loses the whole call. Connection errors and I/O errors should be tried again a limited number of times, with a growing pause, inside the timeout the caller gave. If too little time is left, the failure should be returned at once. Timeouts and unexpected errors must not be retried, and cancellation must still propagate. Calling disconnectAsync() must stop further tries. When every try fails, the caller should get a meaningful cause, not a retry's timeout.

Today connect calls xlinkDeviceManager.connect(timeoutMillis) exactly once inside a try block. A normal return becomes Ok(Unit), and anything thrown becomes Err, apart from a cancellation that is not a TimeoutCancellationException, which is rethrown. The value timeoutMillis is only passed on. Nothing looks at how much of it has been used when the attempt fails.

That is the cause of the problem. The parameter reads as the time the caller is willing to wait for a connection, but it only limits a single attempt. If that attempt fails early because of a dropped socket or a refused session, the caller gets an error while almost all of its time is left. Each caller that wants better has to write its own loop and its own time accounting.

I want the retry to live in connect, because this is where thrown failures become results and where the timeout arrives. I move the existing try block into attemptConnect with its rules unchanged, so each attempt classifies cancellation and timeouts exactly as the single attempt does now. The loop in connect then decides only whether another attempt makes sense. Retrying outside this class would mean working from the final DeviceConnectionException, in which other errors are already wrapped, so the type of the underlying failure would be harder to judge.

Not every failure deserves another attempt. I treat DeviceConnectionException and IOException as transient, since the first is the connection layer's own error and the second is the standard type for network trouble. An IllegalStateException or an Error more likely points to a bug, and repeating the call only delays the report. Some DeviceConnectionException instances probably describe permanent conditions, but the type offers nothing here to tell them apart, so a limit on attempts has to contain that cost.

A timeout is not transient either. A TimeoutCancellationException on the first attempt means the manager has probably used the time it was given, so it goes straight to the existing mapping, which turns a timeout with message "t" into DeviceConnectionException("Can't connect - t"). A timeout on a later attempt needs separate care. That attempt ran with a shortened limit, so its message would describe a number the caller never passed and would hide the real cause. In that case I keep the failure from the attempt before it.

The limits are three attempts in total, a first pause of 500 ms that doubles to 1000 ms, and at least 1000 ms left for the attempt that follows a pause. The minimum matters because an attempt with only a few milliseconds cannot realistically succeed, and it would hold back an error that is already known. I read elapsed time from System.nanoTime(), which a change to the wall clock does not affect. I read it again after the pause, so that the retry receives the time that is really left.

Take connect(10_000) where the first attempt throws DeviceConnectionException("refused") after 200 ms and the next attempt would succeed. With the present code the caller gets that exception at 200 ms. With the new loop 9800 ms remain, which is more than the 1500 ms needed for pause and attempt, so connect waits 500 ms and calls the manager again with about 9300 ms. The caller receives Ok. If the second attempt also fails after 200 ms, about 9100 ms remain, the pause is 1000 ms, and the third attempt gets about 8100 ms.

Now take connect(1_000) with the same failure at 200 ms. Only 800 ms remain, which is less than 1500 ms, so the loop ends and the caller gets DeviceConnectionException("refused") at once, as it does today. A timeout of zero behaves the same way: the first attempt still receives the caller's own value, and no retry follows.

Retrying creates a new hazard around disconnectAsync, which today simply forwards to the manager. If someone asks for a disconnect while connect is pausing, a blind retry would bring the connection back against that request. The same applies when the disconnect itself makes the running attempt fail. So connect has to know whether a disconnect was requested since it started.

I record that in a MutableStateFlow holding a fresh object per request. connect remembers the object present at its start, and the pause waits for a different one for at most the length of the delay. This covers both cases: a request made during the attempt is seen as soon as the pause begins, and a request made during the pause ends it early. A plain boolean would need resetting, and two overlapping connect calls could reset it for each other. A counter would need an atomic increment, whereas replacing an object is a single assignment. disconnectAsync stores the new object before it calls the manager, so a failure caused by the disconnect never finds the old one.

When a disconnect stops the retries, connect returns the failure it already holds instead of inventing a new error. An attempt already running is left to the manager, as today, and if it succeeds its Ok is still returned. connectAsync stays a plain forward, because it has neither a timeout nor a result to apply these rules to.

Cancellation stays correct because the pause sits outside the try block. Cancelling the calling coroutine during a pause throws out of withTimeoutOrNull and out of connect, and no further attempt starts. If the caller has wrapped connect in its own withTimeout and that expires during a pause, the exception propagates to that outer withTimeout, which is where it belongs.

One effect is visible beyond the return value: a failing connect can now take longer to report, though it stays roughly within timeoutMillis as long as the manager honours the limit it is given. DeviceManagerImpl reads connectionStateFlow from this controller, and observers of that flow will probably see additional transitions between attempts. These should be ordinary states the manager already emits, but it is worth checking that no observer treats the first failed state as final. The opening comment also has to change, because it describes connect as only converting thrown failures.

Tests should use a fake manager with a scripted list of outcomes and record the timeout passed to each call. They should pin down success on the second attempt, a stop after three transient failures, a single call for IllegalStateException and for a first timeout, and a single call when too little time remains. They should also check that a retry's timeout yields the earlier failure, and that disconnectAsync prevents another call both during an attempt and during the pause. One trap is that System.nanoTime() does not follow a test scheduler's virtual clock, so assertions on the remaining time need real delays or generous bounds.

@@ -1,7 +1,9 @@
 /*
  * Adapts an XlinkDeviceManager to the Wi-Fi controller contract: connection state, status, device
  * type, change notifications and connection locks come straight from the manager, while connect
- * turns thrown failures into Result errors. Every command takes one shared path: the subclass
+ * retries transient failures within the caller's timeout, stops retrying once disconnectAsync is
+ * called, and turns whatever failure remains into a Result error. Commands are not retried. Every
+ * command takes one shared path: the subclass
  * resolves the destination through getRealAddress, checkSupport must succeed, and then the manager
  * sends it. After sending, sendCommand waits for a single result and sendMulticastCommand hands
  * back a flow of results, and both log failures at debug level through the subclass's logger.
@@ -27,14 +29,20 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.onFailure
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class AbstractXlinkDeviceController(
         private val xlinkDeviceManager: XlinkDeviceManager
@@ -49,6 +57,12 @@
         get() = xlinkDeviceManager.deviceType
 
     /**
+     * Holds a fresh object for every disconnectAsync call, so that a running connect can tell
+     * whether a disconnect was requested after it started.
+     */
+    private val lastDisconnectRequest = MutableStateFlow<Any>(Any())
+
+    /**
      * Supplied by the subclass; the two send methods use it to log failed commands with the
      * command's instance id and simple name.
      */
@@ -63,16 +77,57 @@
     override fun observeDeviceChangeNotifications(): Flow<DeviceChangeNotification> =
             xlinkDeviceManager.observeDeviceChangeNotifications()
 
+    /**
+     * Makes a single connection attempt. The manager's connect signals failure by throwing, so
+     * this turns a normal return into Ok and a caught throwable into Err.
+     */
+    private suspend fun attemptConnect(timeoutMillis: Long): Result<Unit, Throwable> =
+            try {
+                xlinkDeviceManager.connect(timeoutMillis)
+                Ok(Unit)
+            } catch (e: Throwable) {
+                // Timeouts become errors; any other cancellation is propagated
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                Err(e)
+            }
+
+    private fun isTransientFailure(failure: Throwable?): Boolean =
+            failure is DeviceConnectionException || failure is IOException
+
+    /**
+     * Waits for [delayMillis] and returns true, or returns false as soon as a disconnect request
+     * other than [knownRequest] is present.
+     */
+    private suspend fun pauseBeforeRetry(delayMillis: Long, knownRequest: Any): Boolean =
+            withTimeoutOrNull(delayMillis) {
+                lastDisconnectRequest.first { it !== knownRequest }
+            } == null
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Transient failures are retried with a growing pause, as long as [timeoutMillis] leaves room
+     * for another useful attempt and nobody has called disconnectAsync in the meantime.
+     */
     final override suspend fun connect(timeoutMillis: Long): Result<Unit, DeviceConnectionException> {
-        // The manager's connect signals failure by throwing, so this block turns a normal return
-        // into Ok and a caught throwable into Err.
-        val result: Result<Unit, Throwable> = try {
-            xlinkDeviceManager.connect(timeoutMillis)
-            Ok(Unit)
-        } catch (e: Throwable) {
-            // Timeouts become errors; any other cancellation is propagated
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Err(e)
+        val startNanos = System.nanoTime()
+        val initialDisconnectRequest = lastDisconnectRequest.value
+        var retryDelayMillis = FIRST_CONNECT_RETRY_DELAY_MILLIS
+        var attempts = 1
+        var result = attemptConnect(timeoutMillis)
+        while (attempts < MAX_CONNECT_ATTEMPTS && isTransientFailure(result.getError())) {
+            val remainingMillis = timeoutMillis - elapsedMillisSince(startNanos)
+            if (remainingMillis < retryDelayMillis + MIN_CONNECT_RETRY_TIMEOUT_MILLIS) break
+            if (!pauseBeforeRetry(retryDelayMillis, initialDisconnectRequest)) break
+
+            val retryResult = attemptConnect(timeoutMillis - elapsedMillisSince(startNanos))
+            // A retry runs with a shortened timeout, so the failure before it says more about the
+            // cause than the retry's own timeout does.
+            if (retryResult.getError() is TimeoutCancellationException) break
+            result = retryResult
+            attempts++
+            retryDelayMillis *= 2
         }
         // A DeviceConnectionException passes through unchanged; any other error is wrapped, so a
         // timeout with message "t" becomes DeviceConnectionException("Can't connect - t") with the
@@ -89,6 +144,9 @@
     }
 
     final override fun disconnectAsync() {
+        // Recorded first, so that a connect attempt failing because of this disconnect already
+        // sees the request and doesn't reconnect.
+        lastDisconnectRequest.value = Any()
         xlinkDeviceManager.disconnectAsync()
     }
 
@@ -160,4 +218,15 @@
      */
     protected abstract suspend fun getRealAddress(destination: MeshAddress?): MeshAddress
 
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        /** Doubled after every retry. */
+        const val FIRST_CONNECT_RETRY_DELAY_MILLIS = 500L
+
+        /** A retry is skipped when less than this would be left for it after the pause. */
+        const val MIN_CONNECT_RETRY_TIMEOUT_MILLIS = 1_000L
+    }
+
 }
